The carousel video entry always squeezes its display aspect ratio into the fixed range 0.75 to 4/3. Carousels that want a different range, for example one that allows taller portrait frames, cannot get one. The size guard is also incomplete: only zero or negative sides fall back to a square. A NaN side passes straight into the division and the clamp, and an infinite side is treated as a real, extreme shape. Let callers choose the clamp range per item and reject nonsensical ranges, while existing callers keep today's range. Make the ratio rule testable without composing, and have every non-finite or non-positive size fall back to a square.

Today the lambda works out the ratio inline in invoke. It reads video.width and video.height into two floats. If either is at most 0.0f it uses 1.0f. Otherwise it calls MathUtils.clamp(width / height, 0.75f, 1.3333334f). Both bounds are literals inside the composition body, so no caller can change them. The only way to check the rule is to run the whole lambda with a composer, a VideoItem payload and the remember machinery behind it.

The guard is written as width <= 0.0f || height <= 0.0f. For a NaN side both comparisons are false, so the code goes on to compute NaN / height and passes that NaN to MathUtils.clamp. With a typical comparison-based clamp, NaN comes back unchanged. PostVideo.render would then probably receive NaN as its aspect ratio, which no layout can use. An infinite width passes the guard too. The division gives positive infinity, which is silently pinned to 4/3. That looks reasonable, but it really hides a broken size as if it were a wide landscape video.

I want three things. First, the clamp range should be a property of the item, set when it is built. Second, the range must be checked once at construction so a bad range cannot slip into rendering. Third, the ratio rule should live in a public static function of plain floats that a unit test can call directly. Rendering a different range is a layout feature of this class, so the bounds belong next to the other per-item settings such as isFirst and isMuted.

For the range I add two public final floats, minAspectRatio and maxAspectRatio. The current literals become public constants, DEFAULT_MIN_ASPECT_RATIO and DEFAULT_MAX_ASPECT_RATIO. The existing ten-argument constructor stays with the same parameter order and delegates to a new twelve-argument constructor, passing the two defaults. Every call site that builds the item today compiles unchanged and gets exactly the old range. The new constructor does the super(3) call and all field assignments, so there is still just one place that initialises state.

Validation in the new constructor rejects a minimum that is not strictly positive. It also rejects a maximum below the minimum, and an infinite maximum. I write the checks as !(min > 0) and !(max >= min) so that a NaN bound fails them too, because every comparison with NaN is false. Once max is finite and min sits in (0, max], min is finite as well. A bad range throws IllegalArgumentException naming both values. I throw at construction rather than clamping quietly at render time, because a reversed range is a programming mistake in the caller.

The static helper, displayAspectRatio(width, height, min, max), treats a side as unusable when it is not strictly positive or is infinite. The same negation trick catches NaN: !(width > 0.0f) is true for NaN, zero and negatives alike. For unusable sizes it returns the square 1.0f passed through the same clamp. Under the default range that is still exactly 1.0f, so the fallback is unchanged for existing callers. If a custom range leaves out 1.0, the result is pulled to the nearest bound instead of breaking the promise that the ratio stays in range. For valid sizes it keeps the current expression, MathUtils.clamp(width / height, min, max), called the same way the file already does. Finite sides whose ratio overflows to infinity or underflows to zero still land on a bound.

I considered keeping the computation inline and only swapping the literals for fields. That leaves the rule untestable apart from the composable and keeps the NaN hole. I also considered guarding with Float.isNaN on the ratio after dividing. Checking the sides up front is clearer and covers infinite sides in the same condition. In invoke, the two local floats go away and the aspectRatio line calls the helper with video.width, video.height and the item's bounds. The explanatory comment there now describes the configurable range and the wider fallback, while keeping the 1920x1080 and 1080x1920 examples for the default range. The class header comment changes the same way.

Some examples. A 1920x1080 video under the defaults gives 1.7777778, lowered to 1.3333334, both now and after the change. A 1080x1920 video gives 0.5625, raised to 0.75, in both. With a custom range of 0.5 to 1.0, the portrait video gives 0.5625 as is, which today's code cannot produce. A width of NaN and height 1080 gives NaN into the clamp today, and 1.0 after the change. An infinite width gives 1.3333334 today and 1.0 after, which is a visible difference for default-range callers, but only for sizes that are already invalid.

Tests should target the helper. They should pin the two default examples above, the 1.0 fallback for zero, negative, NaN and infinite sides, and clamping of the fallback when 1.0 is outside a custom range. Constructor tests should check that the ten-argument form reports the default bounds. They should also check that min of 0, min of NaN, max below min, and an infinite max each throw IllegalArgumentException. The isFirst and notFirst arguments, the remembered callback, the sourcePosition and the skip path are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders one video entry of a post carousel through PostVideo.render.
- * It takes the video from the item state's payload, derives a clamped display aspect ratio,
+ * It takes the video from the item state's payload, derives a display aspect ratio clamped to
+ * the item's configured range (0.75 to 4/3 unless the caller picks other bounds),
  * remembers a callback built from the item state and onAspectChanged, and forwards the stored ids
  * and flags. When the composer allows skipping, nothing is rendered and the group is skipped
  * instead.
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PostCarouselAspectItem extends LambdaBase implements Function3 {
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.75f;
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1.3333334f;
+
     public final SessionController carouselConfig;
     public final FeatureConfig2 itemState;
     public final MediaSessionState modifier;
@@ -22,11 +26,27 @@
     public final String contentId;
     public final boolean isMuted;
     public final Function1 onSwipe;
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
 
     public PostCarouselAspectItem(FeatureConfig2 itemState, SessionController carouselConfig, MediaSessionState modifier,
                                   String mediaKey, String contentId, Function1 onAspectChanged, Function1 onSwipe,
                                   boolean isFirst, boolean isActive, boolean isMuted) {
+        this(itemState, carouselConfig, modifier, mediaKey, contentId, onAspectChanged, onSwipe,
+                isFirst, isActive, isMuted, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public PostCarouselAspectItem(FeatureConfig2 itemState, SessionController carouselConfig, MediaSessionState modifier,
+                                  String mediaKey, String contentId, Function1 onAspectChanged, Function1 onSwipe,
+                                  boolean isFirst, boolean isActive, boolean isMuted,
+                                  float minAspectRatio, float maxAspectRatio) {
         super(3);
+        // NaN bounds fail these comparisons as well; a finite max at or above a positive min
+        // keeps both bounds finite.
+        if (!(minAspectRatio > 0.0f) || !(maxAspectRatio >= minAspectRatio) || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must satisfy 0 < min <= max: min="
+                    + minAspectRatio + ", max=" + maxAspectRatio);
+        }
         this.carouselConfig = carouselConfig;
         this.itemState = itemState;
         this.modifier = modifier;
@@ -37,6 +57,18 @@
         this.contentId = contentId;
         this.isMuted = isMuted;
         this.onSwipe = onSwipe;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    // Width over height clamped to [minAspectRatio, maxAspectRatio]. A side that is zero,
+    // negative, infinite or NaN gives a square 1.0, which is pulled into the range as well so the
+    // result never leaves the bounds.
+    public static float displayAspectRatio(float width, float height, float minAspectRatio, float maxAspectRatio) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return MathUtils.clamp(1.0f, minAspectRatio, maxAspectRatio);
+        }
+        return MathUtils.clamp(width / height, minAspectRatio, maxAspectRatio);
     }
 
     @Override
@@ -56,12 +88,11 @@
             VideoItem video = (VideoItem) itemState.payload;
             AudioInfo audio = video.audio;
             MediaSessionState mediaSessionState = this.modifier;
-            float width = video.width;
-            float height = video.height;
-            // Width over height clamped to [0.75, 4/3]: 1920x1080 gives 1.78, lowered to
-            // 1.3333334, and 1080x1920 gives 0.5625, raised to 0.75. A zero or negative side gives
-            // a square 1.0 instead of dividing by it.
-            float aspectRatio = (width <= 0.0f || height <= 0.0f) ? 1.0f : MathUtils.clamp(width / height, 0.75f, 1.3333334f);
+            // Width over height clamped to [minAspectRatio, maxAspectRatio]: with the default range
+            // 1920x1080 gives 1.78, lowered to 1.3333334, and 1080x1920 gives 0.5625, raised to
+            // 0.75. A zero, negative, infinite or NaN side gives a square 1.0 instead of dividing
+            // by it.
+            float aspectRatio = displayAspectRatio(video.width, video.height, this.minAspectRatio, this.maxAspectRatio);
             boolean isFirst = this.isFirst;
             // PostVideo receives both isFirst and its negation in separate argument slots.
             boolean notFirst = !isFirst;
